The apply-for-car screen cancels the unpaid order automatically when its five-minute countdown runs out, but nothing warns the user beforehand. The only sign is the small timer text in the title bar, which looks the same at 04分30秒 as at 00分10秒. A user who is reading the rental details or hasn't yet chosen a company account can lose the order without noticing. When the final minute begins, the countdown should stand out visually and the user should get one reminder to pay. If no account has been chosen yet, the reminder should ask them to choose one.

Today the countdown lives entirely in TimerRunnable. On each tick it reschedules itself a second later and returns early if the activity is finishing. Otherwise, while remainingMillis is above zero, it subtracts 1000, formats the value through the "mm分ss秒" pattern and writes it into tvTitleRight. When remainingMillis reaches zero it removes itself and calls activity.cancelOrder() without any confirmation. The label always looks the same, and no code path tells the user that the end is near. The only outcome they get is the cancel result toast, after the order is already gone.

The warning belongs in the tick itself, because that is the only place that knows the remaining time. After the label text is set, I compare remainingMillis with a threshold. The first time it is at or below the threshold, the runnable turns the label red and shows one toast. A boolean field on the runnable, warned, keeps this to a single toast. Without it every tick in the last minute would show a toast, sixty-one of them, which would bury the screen. I put the threshold on the activity as a private static final WARNING_MILLIS of one minute, next to the timerRunnable field. The static nested class can read it, and the value sits beside the other countdown state instead of being a bare number in run().

I considered showing a dialog through dialogUtil, the way the cancel prompt works. But the dialogs are created up front in initDialog with fixed tags, so a new one would mean another registration there. A modal dialog would also sit in front of the very account list the user needs to tap. A toast plus a colour change is lighter and leaves the list and commit button usable. ToastUtil.show is already how this screen reports everything else. For the colour I use android.graphics.Color.RED. No colour resource is referenced anywhere in these lines, and a platform constant needs only one new import.

The text of the reminder depends on whether an account is chosen. The OnClick handler refuses commit while chosenAccountId is 0, so a user in that state has one more step to take. The toast tells them to choose an enterprise account and submit. When an account is already chosen, it just asks them to submit soon. The runnable already holds the activity reference and reads its fields directly, so reading activity.chosenAccountId fits the existing style. The logic goes into a small warnTimeRunningOut method so run() stays readable.

Here are the ticks for the default start of 300000 ms. Today the first tick shows 04分59秒, the 240th shows 01分00秒, the 300th shows 00分00秒, and the 301st cancels. With the new lines the first 239 ticks look the same, since remainingMillis runs from 299000 down to 61000, all above 60000. On the 240th tick remainingMillis becomes exactly 60000, and the <= comparison makes that the warning tick. The label turns red as it reads 01分00秒, and the toast appears once. Ticks 241 to 300 only update the text, and tick 301 cancels as before. If a timer were ever started with 60000 ms or less but above zero, the warning would fire on the very first tick, which is the right behaviour for so little time.

The warning sits inside the remainingMillis > 0 branch, after the isFinishing check. So a screen that has just committed or cancelled and is finishing never raises the toast. The cancel branch itself does not change, so the automatic cancel still happens at the same moment and in the same way.

The label is never reset to its original colour. In these lines the timer is created only once, from initViews in onCreate, so no second countdown exists that could start on a red label. If a restart path is added later, it should restore the colour at that point. I update the TimerRunnable class comment so it mentions the final-minute warning as well as the cancel.

A test should drive a TimerRunnable through its ticks. It should check that the label colour and the toast stay unchanged through the 239th tick, that both change on the 240th, and that only one toast appears before cancelOrder runs on the 301st. It should also check the two toast texts, depending on whether chosenAccountId is 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +119,12 @@
      * Kept so the pending countdown can be removed before a new one starts and again in onDestroy.
      */
     private TimerRunnable timerRunnable;
+
+    /**
+     * Remaining time at or below which the countdown turns red and a one-time reminder is shown,
+     * so the user knows the order is about to be cancelled automatically.
+     */
+    private static final long WARNING_MILLIS = 1000 * 60;
 
     /**
      * initViews must run before the network loads, because their callbacks use adapter and the
@@ -554,11 +561,15 @@
 
     /**
      * Static so that it holds only the explicit activity reference. It counts down in one-second
-     * steps and calls cancelOrder when the time runs out.
+     * steps, warns once when the last minute begins, and calls cancelOrder when the time runs out.
      */
     private static class TimerRunnable implements Runnable {
         final ApplyUseActivity activity;
         private long remainingMillis;
+        /**
+         * Set by the first warning so the reminder toast appears only once per countdown.
+         */
+        private boolean warned;
         /**
          * The pattern shows only minutes and seconds of the remaining time, which is enough for
          * the five-minute limit.
@@ -571,6 +582,20 @@
             // The countdown label is shown as soon as a timer is created, before the first tick
             // sets its text.
             activity.tvTitleRight.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns the countdown red and reminds the user once; the text asks for an account first
+         * when none is chosen yet, since commit is refused until one is.
+         */
+        private void warnTimeRunningOut() {
+            warned = true;
+            activity.tvTitleRight.setTextColor(Color.RED);
+            if (activity.chosenAccountId == 0) {
+                ToastUtil.show(activity, "订单将在1分钟后自动取消,请尽快选择企业账户并提交");
+            } else {
+                ToastUtil.show(activity, "订单将在1分钟后自动取消,请尽快提交");
+            }
         }
 
         @Override
@@ -595,6 +620,11 @@
                 if (activity.tvTitleRight.hasFocus()) {
                     activity.tvTitleRight.clearFocus();
                 }
+                // Warns once when the last minute begins; 300000 reaches 60000 on the 240th tick,
+                // while the label reads 01分00秒.
+                if (!warned && remainingMillis <= WARNING_MILLIS) {
+                    warnTimeRunningOut();
+                }
             } else {
                 // time is up: the unpaid order is cancelled
                 activity.handler.removeCallbacks(this);
